The colour settings define allowed ranges for brightness, density, gamma, contrast and the DR value, but nothing in the class applies those ranges. Every panel or loader that accepts a value, whether typed in, read from saved settings or stepped up and down, has to compare it against the right minimum and maximum itself. It is easy to pick the wrong pair, since gamma and contrast share a maximum but not a minimum. I would like the class to bring any given value for each of these five settings into its allowed range, including an unusable floating value.

Today the class is a set of constants. Brightness and density are int ranges from -128 to 128 with default 0. Gamma runs from 0.2 to 5.0 and contrast from 0.02 to 5.0, both with default 1.0. DR runs from 63 to 1023 with default 255. These limits only describe the range. Nothing here checks a value against them, so any code that needs a valid value has to write the comparison itself.

That spreads the same small logic over every place that touches these settings. It invites mistakes because the pairs look alike but are not. dGammaMin is 0.2 while dContrastMin is 0.02, and dGammaMax and dContrastMax are both 5.0. A caller that copies the gamma check for contrast would quietly refuse contrast values between 0.02 and 0.2. Brightness and density have identical numbers today, but they are separate constants and could diverge. Putting the range check next to the constants it uses is the natural fix.

I will add one static method per setting, placed right after that setting's block of constants: clampBright, clampDensity, clampGamma, clampContrast and clampDR. Each returns the minimum when the value is below it, the maximum when it is above, and the value unchanged otherwise. They are static because every constant they read is already public static final. Callers reach them through the class name, the same way the conversion-label arrays are reached by class name elsewhere in the program. The instance fields InputColor, OutputColor, ColorNumber and DefaultColorTone are not involved.

I considered a single generic clamp that takes the minimum and maximum as arguments. That would not help, because choosing the right pair of constants is exactly the error I want to remove. I also considered snapping values to the step sizes: iDRStepA of 3, dGammaStepA of 0.02 and so on. I am leaving that out. The steps are increments for up and down controls, not a grid the value must sit on. The DR default of 255 is not a multiple of 12, so snapping to iDRStepB would move the default itself. The new methods only bound the value.

The floating settings have one extra case. A gamma or contrast value could be NaN, for example after parsing a malformed stored number. Both comparisons with NaN are false, so a plain two-sided clamp would return NaN unchanged. For gamma and contrast I therefore check Double.isNaN first and return dGammaDef or dContrastDef, both 1.0. The default is the only in-range value that carries meaning for an unusable input. Infinities need no special handling: positive infinity is above the maximum and becomes 5.0, negative infinity is below the minimum and becomes the lower bound.

Some examples. clampBright(200) gives 128 and clampBright(-300) gives -128. clampDensity(0) gives 0. clampGamma(0.1) gives 0.2, because 0.1 is below dGammaMin. clampContrast(0.1) gives 0.1, because the contrast floor is 0.02; this is exactly the case a copied gamma check would get wrong. clampContrast(Double.NaN) gives 1.0. clampDR(2000) gives 1023, clampDR(10) gives 63 and clampDR(255) gives 255. The bounds themselves come back unchanged, because the comparisons are strict: clampDR(63) is 63 and clampGamma(5.0) is 5.0.

Nothing existing changes. No constant, array or field is renamed or given a new value. The Japanese labels in siRgbConv and siCmykConv and their index numbers stay as they are. Every current use, through an instance or through the class name, compiles and behaves as before. The class comment describes the constants and their relations, and it stays true, so it needs no correction. No saved format is affected, because the methods only compute a return value. Moving existing callers onto these helpers is separate work and belongs in the panels that own the controls.

A test should pin down each method at both bounds, just beyond both bounds, and at the default. It should separately cover the 0.02 to 0.2 contrast window, to show contrast and gamma are not mixed up. It should check NaN returning 1.0 for gamma and contrast, and positive and negative infinity landing on the bounds. For the int methods, Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extremes worth including.

The methods follow the file's existing style: tab indentation at the same depth as the constants, short Javadoc-style comments, and opening braces on the same line. Each method stays a few lines of if statements with early returns, with no imports needed, since Double.isNaN is in java.lang.

@@ -60,10 +60,32 @@
 			public static final int	iBrightMin = -128;
 			public static final int	iBrightDef = 0;
 
+			/** Brings a brightness value into iBrightMin..iBrightMax. */
+			public static int clampBright(int value){
+				if(value < iBrightMin){
+					return iBrightMin;
+				}
+				if(value > iBrightMax){
+					return iBrightMax;
+				}
+				return value;
+			}
+
 			public static final int	iDensityStep = 1;
 			public static final int	iDensityMax = 128;
 			public static final int	iDensityMin = -128;
 			public static final int	iDensityDef = 0;
+
+			/** Brings a density value into iDensityMin..iDensityMax. */
+			public static int clampDensity(int value){
+				if(value < iDensityMin){
+					return iDensityMin;
+				}
+				if(value > iDensityMax){
+					return iDensityMax;
+				}
+				return value;
+			}
 
 			public static final double	dGammaStepA = 0.02;
 			public static final double	dGammaStepB = 0.06;
@@ -71,11 +93,39 @@
 			public static final double	dGammaMin = 0.2;
 			public static final double	dGammaDef = 1.0;
 
+			/** Brings a gamma value into dGammaMin..dGammaMax; NaN gives dGammaDef. */
+			public static double clampGamma(double value){
+				if(Double.isNaN(value)){
+					return dGammaDef;
+				}
+				if(value < dGammaMin){
+					return dGammaMin;
+				}
+				if(value > dGammaMax){
+					return dGammaMax;
+				}
+				return value;
+			}
+
 			public static final double	dContrastStepA = 0.02;
 			public static final double	dContrastStepB = 0.06;
 			public static final double	dContrastMax = 5.0;
 			public static final double	dContrastMin = 0.02;
 			public static final double	dContrastDef = 1.0;
+
+			/** Brings a contrast value into dContrastMin..dContrastMax; NaN gives dContrastDef. */
+			public static double clampContrast(double value){
+				if(Double.isNaN(value)){
+					return dContrastDef;
+				}
+				if(value < dContrastMin){
+					return dContrastMin;
+				}
+				if(value > dContrastMax){
+					return dContrastMax;
+				}
+				return value;
+			}
 
 			public static final int	iDRStepA = 3;
 			public static final int	iDRStepB = 12;
@@ -83,6 +133,17 @@
 			public static final int	iDRMin = 63;
 			public static final int	iDRDef = 255;
 
+			/** Brings a DR value into iDRMin..iDRMax. */
+			public static int clampDR(int value){
+				if(value < iDRMin){
+					return iDRMin;
+				}
+				if(value > iDRMax){
+					return iDRMax;
+				}
+				return value;
+			}
+
 
 
 }
